When an element read into a MapElement holds several entries with the same key, only the last value survives. The earlier ones vanish without a trace, so a settings file that sets one limit twice looks just like one that sets it once. Code holding the parsed element should be able to find out which keys the document repeated, and to get every value given for a key in document order. The last value must still win in the ordinary map, and a document with repeats must still parse without an error. If the map is replaced through setValues, nothing about the old document's repeats should linger.

The loss happens at one call in parse. For each matching child it builds an XmlEntry and runs values.put(attrib.getKey(), attrib.getValue()). The comment above that call already admits the consequence: a duplicate key replaces the value, so the last child with a given key wins. The return value of put is ignored, so the value pushed out is gone the moment the next child is read, and nothing on the object says that it ever existed.

That matters because of what these maps carry. SettingsDocument parses a child into a MapElement and keeps one as its limits. A limit that someone writes twice, perhaps after copying a block and forgetting the first copy, quietly takes the second number. The code holding the element cannot warn about it, because by then the map is indistinguishable from one read from a clean document.

The rule that the last one wins is not itself the fault. Existing callers read getValues and rightly get the last value, so I leave that result alone. Raising XmlException on a repeat would be the shortest way to make the problem visible, but it would turn documents that load today into failures. What is missing is information, so I add a way to ask for it and leave the decision to the caller.

Changing the map to hold lists is the other obvious route, but getValues and setValues both deal in HashMap<String, String>, and altering that type breaks whoever uses them. A second complete map with every value of every key would work, yet it duplicates the ordinary case and can disagree with the first map. I prefer to store only what put would have thrown away: a replacedValues map from key to the list of earlier values. For a document with no repeats it is simply empty.

Two questions then have simple answers. getRepeatedKeys copies the keys of replacedValues, and getAllValues returns the earlier values followed by whatever the ordinary map holds now. An absent key gives an empty list, and a key given once gives a list of one. Both methods return fresh lists, so a caller who sorts or trims a result does not disturb the record.

Take entries max=10, min=1, max=20 in that order. Under the present lines the map ends with max at 20 and min at 1, and the 10 cannot be recovered. Under the new lines getValues gives exactly the same two pairs, getRepeatedKeys gives a list holding only max, getAllValues("max") gives 10 then 20, and getAllValues("min") gives just 1.

Order deserves a precise statement. With a=1, b=2, b=3, a=4, the first repeat met is that of b, so getRepeatedKeys gives b and then a, even though a appears first in the document. I use a LinkedHashMap so that this order is fixed and not left to hashing, and the method comment says so. The values for one key are in plain document order, since each replaced value is appended before the next one goes in.

Detecting a repeat needs some care. The tempting version checks whether put returned something other than null, but a HashMap accepts null values, and I would still have to check in XmlEntry whether getValue can return one. If it can, an entry without a value followed by one with a value would go unnoticed. Asking containsKey before the put avoids the question, and the null is kept in the list like any other earlier value. A repeat with an identical value, such as max=10 twice, also counts, because the document did say it twice.

setValues has to take part as well. It is public, and after it runs the old record describes a map that is no longer there, so it resets replacedValues to empty. That creates an ordering trap inside parse, which itself hands over the finished map through setValues: the record must be assigned after that call, or it would be wiped at once. I put a short comment there, since swapping those two statements looks harmless. Should parse return before any entry is read, the field's initial empty map means that both new methods still answer with empty lists.

getValues returns the live map, so callers can change it behind the record. I let getAllValues follow the map: a key removed from it gives an empty list, and a value put there by hand appears last, in place of the document's final one. getRepeatedKeys keeps reporting what the document did. setValues also accepts null today, so getAllValues treats a missing map as having no values and does not fail on it.

A test should pin the unchanged part first: with repeats, getValues still holds the last value and parse does not throw. Then it should cover a key given three times, the b before a ordering, a null earlier value if XmlEntry can produce one, and an unknown key. It should also call setValues on a parsed element with repeats and check that getRepeatedKeys is empty afterwards. A case that parses and immediately asks for the repeats guards the ordering of the last two assignments in parse.

@@ -1,13 +1,17 @@
 /*
  * Reads a DOM node into a String-to-String map. parse checks the node's local name against the
  * strings table, turns each direct child with the matching local name into an XmlEntry, and stores
- * its key and value. Any other node name raises XmlException.
+ * its key and value. When a key repeats, the last value is the one in the map, and the earlier
+ * ones stay readable through getAllValues. Any other node name raises XmlException.
  */
 package pl.com.galmelix.xml.model2;
 
 import pl.com.galmelix.xml.XmlEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -63,8 +67,36 @@
 		return values;
 	}
 
+	/**
+	 * Replaces the whole map. The record of repeated keys describes the old map, so it is
+	 * dropped as well.
+	 */
 	public void setValues(HashMap<String, String> values) {
 		this.values = values;
+		this.replacedValues = new LinkedHashMap<String, List<String>>();
+	}
+
+	/**
+	 * Keys that the parsed document gave more than once, in the order in which their first
+	 * repeat was met. Later changes to the map from getValues do not affect this list.
+	 */
+	public List<String> getRepeatedKeys() {
+		return new ArrayList<String>(replacedValues.keySet());
+	}
+
+	/**
+	 * Every value given for the key, in document order. The last one is the value that
+	 * getValues holds now; a key that is not in that map has no values at all.
+	 */
+	public List<String> getAllValues(String key) {
+		List<String> all = new ArrayList<String>();
+		if (values == null || !values.containsKey(key))
+			return all;
+		List<String> earlier = replacedValues.get(key);
+		if (earlier != null)
+			all.addAll(earlier);
+		all.add(values.get(key));
+		return all;
 	}
 
 	public static final String elementName;
@@ -74,6 +106,12 @@
 	 */
 	private HashMap<String, String> values = new HashMap<String, String>();
 
+	/**
+	 * For each repeated key, the values that a later entry pushed out of the map. Keys given
+	 * only once are not in here.
+	 */
+	private LinkedHashMap<String, List<String>> replacedValues = new LinkedHashMap<String, List<String>>();
+
     public static MapElement parse(Node node) throws Exception {
         XmlNodeBase[] baseList = XmlNodeBase.getRegistry();
 		MapElement data = new MapElement();
@@ -81,6 +119,7 @@
         String name = node.getLocalName();
 		if (name.equals(strings[2])) {
 			HashMap<String, String> values = new HashMap<String,String>();
+			LinkedHashMap<String, List<String>> replaced = new LinkedHashMap<String, List<String>>();
             NodeList childNodes = node.getChildNodes();
             for (int i = 0; i < childNodes.getLength(); i++) {
 				// Without a registry, parse returns at the first child, before any entry is read,
@@ -90,14 +129,26 @@
                 if (childName != null) {
 					if (childName.equals(strings[0])) {
 						XmlEntry attrib = XmlEntry.fromNode(childNodes.item(i));
+						String key = attrib.getKey();
 						// HashMap.put replaces the value on a duplicate key, so the last child
-						// with a given key wins.
-						values.put(attrib.getKey(), attrib.getValue());
+						// with a given key wins. The value it pushes out is recorded first;
+						// containsKey also notices an earlier value that is null.
+						if (values.containsKey(key)) {
+							List<String> earlier = replaced.get(key);
+							if (earlier == null) {
+								earlier = new ArrayList<String>();
+								replaced.put(key, earlier);
+							}
+							earlier.add(values.get(key));
+						}
+						values.put(key, attrib.getValue());
 					}
                 }
 			}
 			// The filled map replaces the default only after every child has been read.
 			data.setValues(values);
+			// setValues drops the record of repeats, so the new record has to follow it.
+			data.replacedValues = replaced;
 		}else
 			throw new XmlException(strings[3]);
 
